When a settlement summary row is built from a layout that doesn't fit, the failure names only the first missing child, or gives a bare cast error if the root is the wrong type. Neither says what was actually inflated, so finding the wrong layout takes guesswork. Both failures should also outline the views in the row by class and id, kept to a readable length and without displayed text. An id with no resource name must not hide the real problem. Exception types and the start of the missing-view message should stay as they are.

The holder's constructor is where a mismatch between the row layout and the code shows up. Any failed lookup falls through to the bottom, where i2 is copied into i, the id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. That is one fact about a row that may be wrong in many ways, and the class comment confirms that the lookups stop at the first missing child.

The comment above the throw names the likely cause: a row inflated from the wrong layout. In that case the first missing id says very little. Whoever reads the crash wants to know which layout arrived, and the quickest evidence is the view tree itself. The constructor has that tree in hand when it throws, and the message leaves it out.

There are two weaker spots nearby. The first is that once the last lookup succeeds, the root is cast to ConstraintLayout inside the binding call. A row with every child in place but some other root fails there with a plain ClassCastException, which says nothing about the row. The second is that getResourceName throws when an id has no resource behind it, as the present comment admits. The reader then gets an error about resources instead of the missing view.

My approach is to have both failures carry an outline of the inflated row. The message keeps its present opening, then a line break, "Inflated row:", and one line per view with its class name and its id, if it has one. Children are indented under their parent. With that in view, a completely different layout is obvious at once, and other absent children can be spotted without fixing them one crash at a time.

The obvious alternative is to list every missing id instead of the first. That needs a second table of the required ids, because the chain of checks cannot go on past a failure, and the table would have to be kept in step with the lookups by hand. Flattening the chain would avoid the table, but it means rewriting every lookup on the success path to improve a failure message. It would also still say only what is absent, not what is present. The outline reads everything from the row itself, so it cannot drift from the layout, and the lookups keep their order.

For the root I put an instanceof check just ahead of the binding. It throws ClassCastException, the same type the cast produces today, so only the text differs. Because it sits inside the last successful check, a row that has both a missing child and a wrong root still reports the missing child first. A child that exists under the right id but has the wrong widget type is a separate case: its own cast still fails the way it does now, and I leave that alone.

Take a row whose root is a ConstraintLayout holding a single TextView, with no view under 2131365245 or any of the other ids looked up. Today the message is the fixed prefix plus the name of the first missing id, and nothing more. With the outline, the same line is followed by "Inflated row:", then androidx.constraintlayout.widget.ConstraintLayout indented by two spaces, then android.widget.TextView indented by four, each with its id name where it has one.

Now suppose the missing id is 2131365245 and the resource table has no entry for it. At present getResourceName throws Resources.NotFoundException, and the message about the missing view is never built. With the fallback the id is printed as 0x7f0a0d7d, and the NullPointerException goes out as intended. The fallback matters even more for the outline, since it visits every view in the row and some of those may carry ids generated at run time, which have no resource name. Views with no id at all are checked against View.NO_ID and printed with their class only.

Size needs a limit. The wrong layout might be a whole screen, and a crash message with hundreds of lines helps nobody. I stop listing after 40 views but keep counting, so the last line can say how many were left out. A row with exactly 40 views gets no such line, and one with 43 reports 3. The walk is depth first, so the root and the earliest branches are the ones kept, and these should usually be enough to recognise a layout.

The outline holds class names and ids only. It never reads the text of a TextView, because a settlement row probably shows amounts, and those have no business in a crash report. The whole walk also happens only on the way to an exception, so a row that fits pays for one instanceof check and nothing else.

For callers nothing changes in shape. SettlementSummaryAdapter constructs the holder, and both it and ClickActionRunner cast a holder to this type; the constructor signature and the public fields stay as they are. Code that compares the full missing-view message for equality would notice the longer text. I think that is unlikely, but it is worth a quick search, and the opening words are unchanged for anything that matches on a prefix.

Tests should build small view trees in code rather than inflate the real layout. One should omit a required child and check for a NullPointerException whose message starts with the old text and includes the class of a child that is present. Another should supply every child under a FrameLayout root and expect a ClassCastException naming FrameLayout. A third should give a child a generated id and check that the hexadecimal form appears and no resource error escapes. The last pair should sit at 40 and 41 views, to pin the limit and the count of views not listed.

@@ -2,12 +2,16 @@
  * Builds the view holder for a settlement summary list row. The constructor looks up each required
  * child of the row view by resource id, wraps the found views in a binding, and keeps the row's
  * context and a named logger. The lookups are nested, so they stop at the first missing child, and
- * the thrown exception names that child. The holder also keeps a reference back to its adapter.
+ * the thrown exception names that child. A missing child or a root of the wrong type also puts an
+ * outline of the inflated row into the message, so the layout that was really used can be
+ * recognised. The holder also keeps a reference back to its adapter.
  */
 package app.settlement.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 import recycler.BaseViewHolder;
 
 public final class SettlementSummaryViewHolder extends BaseViewHolder {
+    /**
+     * The most views an outline lists. A wrong layout can be a whole screen, and the message has to
+     * stay readable in a crash report.
+     */
+    private static final int MAX_OUTLINE_VIEWS = 40;
+
     public final SettlementSummaryAdapter adapter;
     public final ItemSettlementSummaryBinding binding;
     public final Context context;
@@ -80,10 +90,14 @@
                                                     i2 = 2131365245;
                                                     View childView = ViewLookup.findChildViewById(view, i2);
                                                     if (childView != null) {
-                                                        // This line is reached only when all twelve lookups
+                                                        // This point is reached only when all twelve lookups
                                                         // succeed. The binding takes the root cast as a
-                                                        // ConstraintLayout, so the row's root view must be
-                                                        // one, and it receives eight views in all.
+                                                        // ConstraintLayout, so a row with any other root is
+                                                        // turned away first, with an outline of the row. The
+                                                        // binding receives eight views in all.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Row root must be a ConstraintLayout, found: ".concat(view.getClass().getName()).concat(describeRow(view)));
+                                                        }
                                                         this.binding = new ItemSettlementSummaryBinding((ConstraintLayout) view, blue3Badge, imageView, textView2, textView3, textView5, textView7, childView);
                                                         Context context2 = view.getContext();
                                                         this.context = context2;
@@ -102,11 +116,58 @@
         }
         // Any failed lookup ends up here with i2 still set to the id of the view that was missing.
         i = i2;
-        // getResourceName turns the numeric id into its full resource name for the message; an id
-        // with no resource behind it would throw here instead.
-        String resourceName = view.getResources().getResourceName(i);
+        // describeId turns the numeric id into its full resource name for the message, or into
+        // hexadecimal when no resource is behind it.
+        String resourceName = describeId(view.getResources(), i);
         // The mismatch surfaces as a NullPointerException at construction, so a row inflated from
         // the wrong layout fails as soon as its holder is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeRow(view)));
+    }
+
+    /**
+     * Outlines the row for a failure message, one view per line with children indented under their
+     * parent. Only classes and ids are listed, never the text a view displays.
+     */
+    private static String describeRow(View row) {
+        StringBuilder outline = new StringBuilder("\nInflated row:");
+        int seen = appendView(outline, row, 1, 0);
+        if (seen > MAX_OUTLINE_VIEWS) {
+            outline.append("\n  (views not listed: ").append(seen - MAX_OUTLINE_VIEWS).append(')');
+        }
+        return outline.toString();
+    }
+
+    /**
+     * Appends a view and everything below it, and returns how many views have been seen so far.
+     * Views past the limit are still counted, but not listed.
+     */
+    private static int appendView(StringBuilder outline, View view, int depth, int seen) {
+        if (seen < MAX_OUTLINE_VIEWS) {
+            outline.append('\n');
+            for (int level = 0; level < depth; level++) {
+                outline.append("  ");
+            }
+            outline.append(view.getClass().getName());
+            if (view.getId() != View.NO_ID) {
+                outline.append(' ').append(describeId(view.getResources(), view.getId()));
+            }
+        }
+        int total = seen + 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                total = appendView(outline, group.getChildAt(index), depth + 1, total);
+            }
+        }
+        return total;
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name, and that must not hide the real failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
